Every message sent from the multi-send screen makes the message list redraw all its visible rows, although only one row is new. Sending should cost only the work for the new row, because it is this screen's main action. The list should look and scroll as it does today.

The observer on messagesState assigns every non-null list to adapter.items, and its comment says this triggers a full redraw. RecyclerView then knows nothing about what changed, so it rebinds every visible row even when the only difference is one message at the end. The sending code probably adds to a single list held by the view model and publishes that same object again. In that case adapter.items already refers to the grown list, and the assignment does nothing except trigger the redraw.

I therefore want to announce just the extra rows when the published list is the very object the adapter already holds and the item count has grown. Because the list is mutated in place, its old size is gone by the time the observer runs, so the observer has to remember the last announced count. I considered DiffUtil, but it needs separate old and new lists, and copying and comparing them is wasted work for a plain append. Any other case, such as a different list or an unchanged count, keeps the assignment and its full redraw. If the adapter or the view model turns out to copy the list, the identity check fails and the behaviour is today's.

Suppose two messages are displayed and a third arrives in the same list. Today adapter.items is assigned again, all visible rows are redrawn, and the list scrolls to position 2. With the change, notifyItemRangeInserted(2, 1) is called and the scroll still goes to position 2. If a different list with three messages arrives, adapter.items is assigned as before. Starting the count from adapter.itemCount rather than zero matters if onCreate runs again on an instance whose adapter is already filled: an unchanged list then takes the full redraw instead of being announced as three new rows.

An insert notification also brings in RecyclerView's default item animation, which a full redraw normally does not show, so I set itemAnimator to null to keep new rows appearing at once. It still has to be checked that the items setter does nothing beyond storing the list and redrawing, and that no row's appearance depends on the row after it. A test should register an adapter data observer and pin down one inserted row at position 2 for the third message, a full change for a different list, and a full change when the same list is published with no new messages.

@@ -67,12 +67,22 @@
         // adapter survive them.
         retainInstance = true
 
+        // Row count last announced to the list; only rows past it are new.
+        var shownItemCount = adapter.itemCount
+
         viewModel.apply {
-            // Each non-null list replaces adapter.items, which triggers a full redraw, then
-            // scrolls to the last row, at itemCount - 1. With three messages, that is position 2.
+            // A list that grew in place only has its new rows inserted. Any other non-null list
+            // replaces adapter.items, which triggers a full redraw. Both then scroll to the last
+            // row, at itemCount - 1. With three messages, that is position 2.
             observe(messagesState) { messages ->
                 messages?.let {
-                    adapter.items = it
+                    val newRows = adapter.itemCount - shownItemCount
+                    if (adapter.items === it && newRows > 0) {
+                        adapter.notifyItemRangeInserted(shownItemCount, newRows)
+                    } else {
+                        adapter.items = it
+                    }
+                    shownItemCount = adapter.itemCount
                     binding.recyclerView.scrollToPosition(binding.recyclerView.adapter!!.itemCount - 1)
                 }
             }
@@ -154,6 +164,8 @@
                 // RecyclerView's own property.
                 val messageAdapter = this@MultiSendFragment.adapter
                 adapter = messageAdapter
+                // Inserted rows appear at once, as they do after a full redraw.
+                itemAnimator = null
             }
         }
     }
